The tag manager can only rename or delete one tag at a time. Each change is its own background job that ends with its own automatic sync and its own success message. Clearing out several tags therefore means one sync and one message per tag. The screen needs to rename or delete a whole selection in one step. That step should sync once and show one success message. A tag that fails should not stop the rest of the selection. If nothing at all could be changed, the failure should be reported as it is today.

Today `renameTag` and `deleteTag` each wrap a single tag in an `io.reactivex.functions.Action`, either a `TaskAction` or a `DeferredAction`, and hand it to `change()`. `change()` builds a `Completable` from that action, chains `SingletonAction.ZERO_KIND` with `doOnComplete`, runs it on the io scheduler and subscribes `MultiActionCallback` on the main thread, with `StackTraceConsumer` for errors. So each tag costs one job, one run of ZERO_KIND (the sync, per the class doc) and one `MultiActionCallback`. As far as I know of the program, `MultiActionCallback` sends `UiMessage.of(R.string.success)` through `message` and sets `changed` to true.

Deleting tags A, B and C through `deleteTag` therefore gives three subscriptions, three syncs and three success messages, all racing each other on the io scheduler. Nothing in the model lets a caller say "these tags belong together". That is the gap. A selection of tags should be one change as far as sync and feedback go.

I want two public entry points, `renameTags(List<Tag>)` and `deleteTags(List<Tag>)`, next to the single-tag ones. They mirror the existing split: each builds one `TaskAction` or `DeferredAction` per tag, exactly as `renameTag` and `deleteTag` build them today. Then both hand the list to a shared private runner. The existing single-tag methods and `change()` stay as they are, so whatever the activity calls today keeps working.

One tempting route is to fold the list into one composite `Action` that runs the actions in order, and pass it to `change()`. That reuses everything, but it inherits the "a failure skips the steps after it" rule. A failure on the second tag would then leave the first one written, skip the third, and skip the sync entirely. The database would hold an unsynced change and the user would get no feedback. That is worse than the single-tag path, where a failure happens before anything is written. So the batch gets its own runner, `changeAll`.

`changeAll` runs every action in turn inside `Completable.fromAction` on the io thread and catches each failure separately. It counts the actions that succeeded and keeps the first exception, attaching later ones with `addSuppressed`. If at least one action succeeded, it runs `SingletonAction.ZERO_KIND.run()` once, the same way `addTag` already calls it. The completable then finishes normally, so `MultiActionCallback` sends one success message and sets `changed`. If none succeeded, it throws the first failure, which reaches `StackTraceConsumer` with the others as suppressed exceptions. Nothing was written in that case, so skipping the sync and the message matches the single-tag behaviour.

Take deleting A, B and C. Today that is three calls to `deleteTag`: ZERO_KIND runs three times and `message` receives three success messages. With `deleteTags([A, B, C])` ZERO_KIND runs once and one success message arrives. If B's `DeferredAction` throws, A and C are still deleted, ZERO_KIND still runs once, and the user sees one success message. The tag list comes from `observeAll()` in `loadTags`, so it probably refreshes to show B still present. If all three throw, there is no sync and no message, and one exception carrying two suppressed ones goes to `StackTraceConsumer`.

A partial failure completes normally. That is a deliberate trade-off. The alternative is to throw after the sync, but then `MultiActionCallback` would not run. `changed` would stay false even though tags did change, and the screen would lose the fact that something needs refreshing. Reporting success for what was done is the more truthful signal to callers of `changed`. The observed list shows the real state of each tag anyway.

An empty list returns before any job is created. No write, no sync, no message. Sending "success" for a selection of nothing would be misleading, and an idle sync would be wasted work. A one-element list behaves like the single-tag method: the action runs, ZERO_KIND runs, and the message follows. If that one action fails, the error goes straight to `StackTraceConsumer`. A failure inside ZERO_KIND itself still goes to `StackTraceConsumer` after the tags were written. That is the same as in `change()`.

The actions are built on the calling thread before the job starts. `renameTag` and `deleteTag` already build `TaskAction` and `DeferredAction` eagerly on the caller's side too. The list handed to `changeAll` is a fresh local one, so a caller that later changes its own list does not affect the running job. The subscription joins `getDisposables()` like every other job, so clearing the model still ends a pending batch.

The header comment says rename and delete share `change()` and that a failure at any step skips the later steps. That now needs a note that the batch variants use their own runner, where one failing tag does not stop the others. The class doc mentions only adding, renaming and deleting single tags, so it gains a sentence on batches and the single sync. I add an import for `io.reactivex.functions.Action` so the new code can name the type briefly. The existing fully qualified parameter of `change()` stays untouched.

A test should use a fake repository where one `DeferredAction` of three throws. It should check that ZERO_KIND runs exactly once, that `message` gets one success message and `changed` becomes true, and that the other two tags are deleted. A second case makes every action throw and expects one error with the right number of suppressed exceptions and no message. A third case passes an empty list and expects no subscription side effects at all.

@@ -4,7 +4,9 @@
  * pending. Tag rows are loaded by loadTags; addTag, renameTag and deleteTag each write first, then
  * run SingletonAction.ZERO_KIND on the io thread, then MultiActionCallback on the main thread.
  * Rename and delete share change() and differ only in the Action they pass. A failure at any step
- * skips the steps after it and goes to StackTraceConsumer.
+ * skips the steps after it and goes to StackTraceConsumer. renameTags and deleteTags change a whole
+ * selection in one job through changeAll: every tag is tried, ZERO_KIND runs once if any tag was
+ * written, and only a selection where every tag fails goes to StackTraceConsumer.
  */
 package app.list;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import livedata.SkuListState;
 import livedata.StateData;
@@ -32,7 +35,8 @@
 /**
  * The tag manager: the tags as rows, a row for each tag added, and a success message after each
  * change. {@code changed} tells whether any tag was added, renamed or deleted; every change is
- * followed by an automatic sync.
+ * followed by an automatic sync. Several tags can be renamed or deleted as one change, which is
+ * followed by a single sync and a single success message.
  */
 public class ListViewModel extends BaseViewModel {
     public StateData<List<TagUI$TagItem>> items = StateData.create();
@@ -79,6 +83,22 @@
         change(new DeferredAction(repository, tag));
     }
 
+    public void renameTags(List<Tag> tags) {
+        List<Action> actions = new ArrayList<>();
+        for (Tag tag : tags) {
+            actions.add(new TaskAction(repository, tag));
+        }
+        changeAll(actions);
+    }
+
+    public void deleteTags(List<Tag> tags) {
+        List<Action> actions = new ArrayList<>();
+        for (Tag tag : tags) {
+            actions.add(new DeferredAction(repository, tag));
+        }
+        changeAll(actions);
+    }
+
     /**
      * If the action throws, neither ZERO_KIND nor MultiActionCallback runs; the error goes to
      * StackTraceConsumer.
@@ -86,6 +106,41 @@
     private void change(io.reactivex.functions.Action action) {
         getDisposables().add(Completable.fromAction(action)
                 .doOnComplete(SingletonAction.ZERO_KIND)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MultiActionCallback(this), StackTraceConsumer.INSTANCE));
+    }
+
+    /**
+     * Runs every action in turn on the io thread; one that throws does not stop the ones after it.
+     * ZERO_KIND runs once if at least one action succeeded, and MultiActionCallback then reports
+     * the change. Only when every action fails does the first failure, carrying the others as
+     * suppressed, go to StackTraceConsumer. An empty list writes nothing and sends no message.
+     */
+    private void changeAll(List<Action> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        getDisposables().add(Completable.fromAction(() -> {
+                    int written = 0;
+                    Exception failure = null;
+                    for (Action action : actions) {
+                        try {
+                            action.run();
+                            written++;
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (written == 0) {
+                        throw failure;
+                    }
+                    SingletonAction.ZERO_KIND.run();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultiActionCallback(this), StackTraceConsumer.INSTANCE));
